A row waiting to be pushed pairs identifiers from both systems, but it offers no way to tell whether that pairing is complete. A caller has to read each value and test it separately, and a skipped test only shows up later as a failed or half-filled mapping. Let a row report which of its identifiers are absent, by field name and in a stable order, and answer simply whether all are present. Blank text should count as absent. The two flags may be null and should never be reported. Existing accessors, equality, hashing and printed form stay as they are.

As it stands, this class is a passive carrier. Its header comment says that the persistence provider fills the fields and that callers read or change them through the getters and setters, and the accessors around getIsCreditNote and setNetsuiteInvoiceMappingId do nothing beyond that. A row whose purpose is to pair identifiers can therefore arrive with one side of the pair empty, and nothing in the object says so. Whoever wants to know has to call seven getters and compare each result.

The need is real on the calling side. The service method mapToNetsuiteCreateInvoiceMapping calls longValue() directly on the mapping identifier, yet tests the invoice, customer, user and bill header identifiers for null before using them, and it copies the bill number and student code straight across. So a null mapping identifier fails there with a NullPointerException, while a null invoice identifier is silently passed over. A caller that could ask the row first would be able to skip it or say precisely what is wrong with it.

I want the answer to live on the row, because the row is what knows which of its values are identifiers. A single yes or no would be the smallest addition, but it leaves the caller to work out which value is lacking, which is the same chore again. So missingIdentifiers() returns the names, and hasAllIdentifiers() is just the question of whether that list is empty. With one derived from the other, the two answers cannot drift apart. The alternative of making the setters refuse null is wrong here: rows with null values are tolerated today, and refusing them would change what existing callers get.

The two flags need a decision. They are Boolean wrappers, so null is a legitimate state for them, and they describe the row without identifying anything. I leave them out, so a row with all seven identifiers and both flags null counts as complete. That rule belongs in the method's comment, since someone reading "nine values" in the header could otherwise expect nine checks.

Text needs a rule too. A student code or bill number made only of spaces is not null, but it identifies nothing, so I treat it as absent by trimming and testing for emptiness. For numbers only null counts: BigInteger.ZERO stays a present value, because I have no ground for calling zero invalid. Trimming does not strip every exotic space character, a non-breaking space for instance, and I accept that for codes of this sort.

Take a row with mapping identifier 41, customer 7, no invoice identifier, user 12, student code "S-100", bill header 90 and bill number "B-5". Today getNetsuiteInvoiceId() returns null and that is the only hint. With the new methods, missingIdentifiers() gives a list holding just "netsuiteInvoiceId" and hasAllIdentifiers() gives false. If the invoice identifier is then set to 300 and the bill number to three spaces, getBillNo() still hands back those three spaces, while the list becomes "billNo" alone. Setting the bill number back to "B-5" empties the list and turns the answer to true.

Naming matters because this is a bean as well as an entity. A method called getMissingIdentifiers, or one with an is prefix and no arguments, would look like a property to JavaBeans-style tools and could turn up in serialised output or, under property access, in the persistence mapping. Avoiding both prefixes on the public methods sidesteps that. The private isAbsent helper takes an argument, so it is no property either. No state is added, so what hashCode returns and what toString prints are untouched, and the list is built afresh on each call, so a caller may alter it without harming the row.

A test should pin down the order as well as the content: a new instance with nothing set ought to name all seven identifiers, beginning with netsuiteInvoiceMappingId and ending with billNo, and mention neither flag. Beside it I would want a complete row with null flags, a blank student code, a zero identifier, and a row whose answer changes after a setter call. Callers are not switched over here; whether the push should skip incomplete rows is a separate choice for the service and the job.

@@ -4,11 +4,14 @@
  * customer and invoice identifiers, plus two Boolean flags. The persistence provider fills the
  * fields, and callers read or change them through the getters and setters. Equality, hashing and
  * toString all use every field, so two instances are equal only when all nine values match, nulls
- * included.
+ * included. A row can also report which of its seven identifiers are absent, so that callers can
+ * recognise an incomplete pairing before they use it.
  */
 package in.oblaro.academia.server.entity;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -78,6 +81,31 @@
 
     public Boolean getIsCreditNote() {
         return isCreditNote;
+    }
+
+    /**
+     * Returns the field names of the identifiers this row lacks, in declaration order. A number is
+     * absent when null, a text when null or blank. The two flags are not identifiers and are never
+     * named. Each call builds a new list. The method is not named as a getter, so JavaBeans-style
+     * tools do not see a property.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, "netsuiteInvoiceMappingId", this.getNetsuiteInvoiceMappingId());
+        addIfAbsent(missing, "netsuiteCustomerId", this.getNetsuiteCustomerId());
+        addIfAbsent(missing, "netsuiteInvoiceId", this.getNetsuiteInvoiceId());
+        addIfAbsent(missing, "academiaUserId", this.getAcademiaUserId());
+        addIfAbsent(missing, "academiaStudentCode", this.getAcademiaStudentCode());
+        addIfAbsent(missing, "billHeaderId", this.getBillHeaderId());
+        addIfAbsent(missing, "billNo", this.getBillNo());
+        return missing;
+    }
+
+    /**
+     * Returns true when missingIdentifiers has nothing to name, whatever the flags hold.
+     */
+    public boolean hasAllIdentifiers() {
+        return missingIdentifiers().isEmpty();
     }
 
     public void setNetsuiteInvoiceMappingId(BigInteger netsuiteInvoiceMappingId) {
@@ -203,6 +231,18 @@
         return result;
     }
 
+    private static void addIfAbsent(List<String> missing, String fieldName, Object value) {
+        if (isAbsent(value)) missing.add(fieldName);
+    }
+
+    /**
+     * Blank text identifies nothing, so it counts as absent just as null does.
+     */
+    private static boolean isAbsent(Object value) {
+        if (value == null) return true;
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     /**
      * Lists the fields in declaration order, and null values print as the word null.
      */
